The confirm dialog tests only assert that the dialog is not showing after the sure button is clicked. A dialog that never opened would pass the same way. Both tests should prove the dialog is open before the click, so that "closes on sure" is actually verified.

Both tests call show(), idle the main looper and check the texts, then click sureButton. The first test ends with assertFalse(dialog.isShowing()). The second records isShowing() inside onSureBtnClick and ends with assertFalse(showingOnClick[0]). Neither test ever asserts that the dialog was showing before the click. If show() failed to attach the window under Robolectric, for example because the theme or context were wrong, or if the factory returned a dialog that dismisses itself right away, every one of these "closed" checks would still pass. The title and content assertions read views that exist whether or not the window is attached, so they do not cover this either. As the tests stand, the claim that the button closes the dialog before the listener runs is not actually demonstrated.

The direct remedy is an assertTrue on isShowing() just before each performClick(). At that point the looper has already been idled, so the window should be attached. I prefer this to checking isShowing() right after show() and before the idle, because the texts are asserted after the idle. Asserting at the click point is the state that matters for the before/after comparison.

In the second test I also assert that holder[0].isShowing() is false after the closing idle. showingOnClick only captures the moment of the callback. The extra check pins that the dialog stays closed once the listener has run, and does not get reopened by it. The existing checks stay as they are; this change only adds assertions.

Take a dialog whose show() leaves isShowing() false. Today the first test reaches assertFalse(dialog.isShowing()) and passes. With the new lines it fails at the assertTrue before the click. For a correctly working dialog, isShowing() is true before the click and false in the callback and after the idle, so both tests still pass. The comment inside the listener, which says the final check shows the dialog closes before the listener is told, becomes true only once the pre-click assertion exists.

@@ -49,6 +49,9 @@
         // The content view holds the resolved string, not the resource id, so the factory's
         // resource is turned into text before the dialog is shown.
         assertEquals(activity.getString(R.string.hint_limit_user_friend), dialog.content.getText().toString());
+        // The dialog must be showing before the click, or the check after it would also pass for
+        // a dialog that never opened.
+        assertTrue(dialog.isShowing());
         dialog.sureButton.performClick();
         // ButterKnife's click debouncing re-enables clicks from the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +96,13 @@
         assertEquals("title", holder[0].title.getText().toString());
         assertEquals(activity.getString(R.string.hint_limit_user_following), holder[0].content.getText().toString());
         assertEquals(activity.getString(R.string.follow), ((TextView) holder[0].findViewById(R.id.dialog_tordeza_suer_btn)).getText().toString());
+        // As above: showingOnClick only proves the click closes the dialog if it was open first.
+        assertTrue(holder[0].isShowing());
         holder[0].sureButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
         assertFalse(showingOnClick[0]);
+        // The listener must not reopen the dialog once it has been closed.
+        assertFalse(holder[0].isShowing());
     }
 }
